Rent adjustments are booked one entry at a time, so a client can have several for the same product, size, finishing method, day and reason. An overview then shows scattered small quantities, and every caller has to work out which entries belong together. We want one place that turns a collection of adjustments into totals, in order of first appearance. Entries with a different residential-rent ID or dbFlag stay apart. Remarks should be kept, separated by "; " and without repeats. The totals must be new, unsaved objects, and the booked entries must stay unchanged.

A rent adjustment holds one booking: a product in a size and finishing method, on a date, with a reason code, a remark, a dbFlag and a residential-rent ID. It can be filled, read and copied, but I find nothing around these accessors that relates one adjustment to another. If the same article is booked three times on one day, whoever presents those bookings has to group and add them alone.

The difficult part is deciding when two bookings belong together, and the adjustment has all the data for that decision. A caller that groups by product and forgets the finishing method, or the residential-rent ID, gets a total that looks right and is wrong. So I put the rule in this class, with one public entry point, consolidate, and keep the matching details private.

The rule is strict. Client, product, size, finishing method, reason code, day, residential-rent ID and dbFlag must all agree. The reason code belongs in it because quantities booked for different reasons probably mean different things to the reader. I include dbFlag because its values are not explained here. It probably marks what should happen to the record in the database, and an entry flagged one way should not disappear into a total flagged another way.

References cannot be compared by instance alone. Copying is deep for the referenced objects, so two adjustments can easily hold two separate Product objects for the same product. I therefore compare IDs. I avoid equals on those classes, because what it means there would first have to be checked, while the ID is what the copy already carries over.

IDs have one trap. I take -1 as the mark of an object that has not been saved yet, so two unrelated new products would both answer -1 and appear identical. The comparison accepts the same instance first, then rejects a lone null, and only then compares IDs, provided the ID is not -1. Two missing references count as equal, so adjustments without a finishing method can still be grouped.

The date needs similar care. A java.sql.Date is a millisecond value underneath, and the header says it travels as a long when serialized, so a time of day can survive inside it. Comparing with equals would separate a booking at midnight from one at 14:30 on the same day. I compare the toString form, which is only year, month and day in the local time zone. Two missing dates match, and a missing date never matches a present one.

Next is what a total actually is. The obvious tool is makeCopy, but it passes this.getID() to the new object. A total carrying the ID of the first booking is dangerous: if it were saved by mistake, it would probably overwrite that booking with the sum while the others remained, and the quantity would count twice. I want a total to be recognisably not a stored record.

So I move the body of makeCopy into a private copyWithID that takes the ID as a parameter. makeCopy calls it with its own ID and returns what it returned before, and consolidate calls it with -1. The alternative, a second list of field assignments just for totals, would need to be kept in step with the first whenever a field is introduced. The comment about a fresh object with the same ID has to change with it.

ClientRentAdjustmentView extends this class and overrides makeCopy with its own version. That override is unaffected, since the new helper is private and the signature of makeCopy stays as it is. It does mean that consolidating views gives plain ClientRentAdjustment objects, which suits an overview and keeps the result the same type whatever goes in. I say so in the method comment.

There is a subtle point in the grouping loop. Since a total holds copies of the references, an incoming entry compared with the total would fail the same-instance check for an unsaved product. I therefore keep the first source entry of each group beside its total, at the same index in a second list, and compare against that. Each entry is checked against the groups found so far, which is quadratic in the worst case but reasonable for the bookings of a client. It also preserves the order of first appearance without a composite key class.

Remarks should not be lost, but repeating the same word for each booking is noise. The helper ignores an empty or blank addition, takes the addition as it stands when the total has no remark yet, and otherwise joins with "; ". To detect a repeat I surround both texts with the separator before searching. A plain substring search would wrongly drop "Lost" when the total already says "Lost in transit".

Take three bookings for one client, product, size, method and reason, all dated 2024-03-01: 5 with the remark "Lost", 3 at 14:30 with "Lost" again, and 2 with "Damaged". Today they remain three objects, and makeCopy on the first gives another 5 with the same ID. With consolidate the result is one object with ID -1, quantity 10 and remark "Lost; Damaged". If the third has another reason code, the result is two objects: 8 with "Lost" and 2 with "Damaged".

The sources are only read, so their quantities and remarks stay as they are. An empty collection gives an empty list, while a null collection or a null element fails with a NullPointerException, which I leave alone because it points to a mistake by the caller. The signature uses plain Collection and List with casts, so it does not depend on the language level of the build. No instance field is introduced, so the streamed data keeps its layout. A new public method does alter a computed serialVersionUID, and none is declared in this class, so whether both ends always run the same build still has to be checked.

A test should pin down the example above, including the time of day, the order and the unchanged sources. It should then vary one criterion at a time and expect two totals for each. Beyond that I want two distinct products with ID -1 to stay apart, one shared unsaved product to group, missing dates and references to match each other, and "Lost" to survive beside "Lost in transit". Finally, makeCopy must still return an object with the ID of its source.

@@ -3,7 +3,9 @@
  * method on a date, with a reason code, remark, dbFlag and a residential-rent ID. The adjustment
  * date is transient and is carried by custom serialization as a long converted with ABSUtil, then
  * read back in the same position. makeCopy builds a new object with the same ID, deep-copying the
- * referenced objects through their own makeCopy and cloning the date.
+ * referenced objects through their own makeCopy and cloning the date. consolidate adds up the
+ * adjustments that belong together (same client, article, day, reason, residential rent and
+ * dbFlag) and returns the totals as new objects without a stored ID.
  */
 package obvatia.bl.pwb;
 
@@ -16,6 +18,10 @@
 import obvatia.util.ABSUtil;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 public class ClientRentAdjustment extends PersistentObject implements IPOChild {
 
@@ -79,6 +85,18 @@
     return adjustmentDate;
   }
 
+  /**
+   * Compares the calendar day only, because a java.sql.Date can still carry a time of day. Two
+   * missing dates count as the same day.
+   */
+  private boolean isOnSameDayAs(ClientRentAdjustment other) {
+    Date otherDate = other.getAdjustmentDate();
+    if (this.getAdjustmentDate() == null || otherDate == null) {
+      return this.getAdjustmentDate() == otherDate;
+    }
+    return this.getAdjustmentDate().toString().equals(otherDate.toString());
+  }
+
   public void setQuantity(int quantity) {
     this.quantity = quantity;
   }
@@ -98,6 +116,25 @@
   }
   public String getRemark() {
     return remark;
+  }
+
+  /**
+   * Appends a remark to the present one, separated by "; ". Blank remarks and remarks that are
+   * already part of the present one are left out.
+   */
+  private void appendRemark(String addition) {
+    if (addition == null || addition.trim().length() == 0) {
+      return;
+    }
+    String present = this.getRemark();
+    if (present == null || present.trim().length() == 0) {
+      this.setRemark(addition);
+      return;
+    }
+    // The separators around both texts make sure that only whole remarks are recognised.
+    if (("; " + present + "; ").indexOf("; " + addition + "; ") < 0) {
+      this.setRemark(present + "; " + addition);
+    }
   }
 
   /**
@@ -139,10 +176,17 @@
   }
 
   public PersistentObject makeCopy(){
-
-    // Starts from a fresh object with the same ID; the constructor's defaults are then overwritten
+    return copyWithID(this.getID());
+  }
+
+  /**
+   * Does the work of makeCopy, but lets the caller choose the ID of the new object.
+   */
+  private ClientRentAdjustment copyWithID(long id){
+
+    // Starts from a fresh object with the given ID; the constructor's defaults are then overwritten
     // field by field below.
-    ClientRentAdjustment newObj = new ClientRentAdjustment(this.getID());
+    ClientRentAdjustment newObj = new ClientRentAdjustment(id);
 
     // Each reference is copied only if set; a null stays null in the copy, because the new
     // object's defaults are already null.
@@ -188,4 +232,60 @@
     return this.residentialRentBU_ID;
   }
 
+  /**
+   * Adds up the given ClientRentAdjustment objects that belong together and returns one
+   * ClientRentAdjustment per group, in the order in which the groups first appear. The totals are
+   * new plain objects with ID -1, also for subclasses; all values except quantity and remark come
+   * from the first entry of the group. The given objects are not changed.
+   */
+  public static List consolidate(Collection adjustments) {
+    // Both lists run in parallel. Entries are compared with the first source entry of a group, not
+    // with its total, because the total holds copies of the referenced objects.
+    List firstEntries = new ArrayList();
+    List totals = new ArrayList();
+
+    for (Iterator it = adjustments.iterator(); it.hasNext();) {
+      ClientRentAdjustment adjustment = (ClientRentAdjustment) it.next();
+
+      int index = 0;
+      while (index < firstEntries.size()
+          && !adjustment.belongsTogetherWith((ClientRentAdjustment) firstEntries.get(index))) {
+        index++;
+      }
+
+      if (index < totals.size()) {
+        ClientRentAdjustment total = (ClientRentAdjustment) totals.get(index);
+        total.setQuantity(total.getQuantity() + adjustment.getQuantity());
+        total.appendRemark(adjustment.getRemark());
+      } else {
+        firstEntries.add(adjustment);
+        totals.add(adjustment.copyWithID(-1));
+      }
+    }
+
+    return totals;
+  }
+
+  private boolean belongsTogetherWith(ClientRentAdjustment other) {
+    return isSameObject(this.getClient(), other.getClient())
+        && isSameObject(this.getProduct(), other.getProduct())
+        && isSameObject(this.getSizeDefinition(), other.getSizeDefinition())
+        && isSameObject(this.getFinishingMethod(), other.getFinishingMethod())
+        && isSameObject(this.getReasonCode(), other.getReasonCode())
+        && this.isOnSameDayAs(other)
+        && this.getResidentialRentBU_ID() == other.getResidentialRentBU_ID()
+        && this.getDbFlag() == other.getDbFlag();
+  }
+
+  private static boolean isSameObject(PersistentObject first, PersistentObject second) {
+    if (first == second) {
+      return true;
+    }
+    if (first == null || second == null) {
+      return false;
+    }
+    // Unsaved objects all have ID -1, so that ID does not identify anything.
+    return first.getID() != -1 && first.getID() == second.getID();
+  }
+
 }
